A disconnect request can name its target by endpoint id or by a presence, connections or DCT device. Today every caller has to fill all three device positions, mostly with nulls, and anyone holding a request has to probe three nullable fields to learn what it targets. We want to be able to create a request for an endpoint id alone, or for one device of a given kind, with a missing target refused at once. We also want to ask any request which kind of device it carries, including none or several. The existing constructor and the parcel layout must keep working as they do now.

The class carries six values: an endpoint id string, a connection type, three device fields and a reason code. The public constructor takes all six, and its comment says outright that any device argument may be null and that nothing in the class checks which ones are set. So the class holds the data that decides who gets disconnected, but has no notion of what the target is.

That gap shows on both sides of the object. Whoever builds a request for one DCT device has to write null for the presence device and null for the connections device, and nothing stops the DCT argument from being null too. Whoever receives a request has to test three fields and decide alone what it means when none, or more than one, is set. Each place that does this can settle the odd cases differently.

I want the class to answer both questions itself. For building, I add four static factories: one for an endpoint id alone and one for each device type. For reading, I add getDeviceKind, which returns one of five constants: none, presence, connections, DCT or mixed. The two halves belong together, because a request made by a device factory reports exactly the kind that factory is named after, as long as no device field is reassigned.

The tempting shortcut is to make the public constructor reject combinations that look wrong. I don't want that. ParamsCreator builds its result by passing all six values to this constructor, so a new exception there could turn a parcel that reads fine today into a failure. I also have no proof that a request with two devices is illegal; some sender probably has a reason for it, or may have one later. The constructor therefore stays permissive, and its comment now says so and points to the factories.

Because the constructor still allows several devices, the query needs an honest answer for that case. Returning the first device found would quietly hide the others, and throwing would make a simple question dangerous to ask. DEVICE_KIND_MIXED says what is true: more than one field is set and no single device is the target. The caller can then decide what to do.

The next choice is whether to store the kind or work it out. The field comment already warns that the string and the devices can be reassigned after construction, and that this changes equals and hashCode. A stored kind would go stale as soon as someone assigned dctDevice on an existing object. Three null checks cost next to nothing, so getDeviceKind computes the result on every call, and the field comment has to list it among the methods whose result can move.

Take a request built with endpoint id "ab12", connection type 1, null, null, a DCT device and reason 2. Under the present lines that object is simply accepted, and a reader finds the DCT device only after looking past two nulls. With the new code, forDctDevice("ab12", 1, device, 2) passes the same six values to the same constructor, so the object holds the same data. Asked for its kind, it starts at DEVICE_KIND_NONE, skips the first two checks and returns DEVICE_KIND_DCT, which is 3.

Now take the same call with a null device. Through the constructor it still succeeds and yields a request whose only target is the string. Through forDctDevice it throws a NullPointerException with the message "device", before any object exists. That is right for a method whose name promises a DCT device. If a presence device and a DCT device both go through the constructor, the first check sets the kind to 1 and the last one finds it no longer none, so the answer is DEVICE_KIND_MIXED, or 4.

The endpoint id needs a little care. In forEndpointId it is the whole target, so null is refused there. In the device factories the device is the target, so I let the id be null, as the constructor does, and say so in their comments. An empty string is a different matter: I have no grounds to call it invalid, so it passes through unchanged. The connection type and the reason are also passed on as given, since I don't know which values are valid and shouldn't invent a range.

I give the device factories separate names instead of overloading one name on the parameter type. With overloads, a literal null could be ambiguous to the compiler, and a reader would have to find the argument's type to know which kind is meant. The distinct names also line up with the constants, so forConnectionsDevice and DEVICE_KIND_CONNECTIONS explain each other.

The parcel is the part that must not move. Ids 3, 4 and 5 already carry the three devices, and the comment there says the ids have to stay fixed for the reading side. The kind follows completely from those three fields, so writing it as well would add redundant data that could contradict them. I keep it out and note that beside the device writes. It also means the constants are purely local numbers: they have nothing to do with connectionType and never reach another process.

Tests should pin each factory to its kind and check that its result equals the object the constructor makes from the matching six arguments. They should cover a null target for all four factories, and a null endpoint id being accepted by the three device ones. For the query, the useful cases are no device, each pair, all three, and a field reassigned between two calls, since that last one guards against anyone caching the kind later. A parcel round trip of a device request, with the kind compared before and after, would confirm that the reading side arrives at the same answer without being sent it.

@@ -1,8 +1,9 @@
 /*
  * Describes a disconnect request: the endpoint id string, a connection type, three device fields
- * (presence, connections and DCT devices) and a reason code. The constructor sets all six values,
- * and equals and hashCode compare all six. writeToParcel writes them at ids 1 to 6 in constructor
- * order.
+ * (presence, connections and DCT devices) and a reason code. The public constructor sets all six
+ * values, and equals and hashCode compare all six. The static factories build a request for one
+ * kind of target, and getDeviceKind tells which kind of device a request carries. writeToParcel
+ * writes the six values at ids 1 to 6 in constructor order.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.ParamsCreator;
@@ -23,9 +25,19 @@
 /** Contains Nearby Disconnect params. */
 public final class DisconnectFromEndpointParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParamsCreator(5);
+    /** No device field is set, so only the endpoint id can name the target. */
+    public static final int DEVICE_KIND_NONE = 0;
+    /** Only presenceDevice is set. */
+    public static final int DEVICE_KIND_PRESENCE = 1;
+    /** Only connectionsDevice is set. */
+    public static final int DEVICE_KIND_CONNECTIONS = 2;
+    /** Only dctDevice is set. */
+    public static final int DEVICE_KIND_DCT = 3;
+    /** More than one device field is set, so no single device is the target. */
+    public static final int DEVICE_KIND_MIXED = 4;
     /**
      * The two ints are final, but the string and the three devices can be reassigned later, which
-     * changes what equals and hashCode return.
+     * changes what equals, hashCode and getDeviceKind return.
      */
     public final int connectionType;
     public final int disconnectReason;
@@ -35,7 +47,8 @@
     public PresenceDevice presenceDevice;
 
     /**
-     * Any device argument may be null; nothing in this class checks which ones are set.
+     * Any device argument may be null and more than one may be set; nothing is checked here. The
+     * static factories below build a request for exactly one kind of target.
      */
     public DisconnectFromEndpointParams(
             String endpointId,
@@ -50,6 +63,38 @@
         this.connectionsDevice = connectionsDevice;
         this.dctDevice = dctDevice;
         this.disconnectReason = disconnectReason;
+    }
+
+    /** Builds a request that names its target by endpoint id alone. */
+    public static DisconnectFromEndpointParams forEndpointId(
+            String endpointId, int connectionType, int disconnectReason) {
+        Objects.requireNonNull(endpointId, "endpointId");
+        return new DisconnectFromEndpointParams(
+                endpointId, connectionType, null, null, null, disconnectReason);
+    }
+
+    /** Builds a request for one presence device. The endpoint id may be null. */
+    public static DisconnectFromEndpointParams forPresenceDevice(
+            String endpointId, int connectionType, PresenceDevice device, int disconnectReason) {
+        Objects.requireNonNull(device, "device");
+        return new DisconnectFromEndpointParams(
+                endpointId, connectionType, device, null, null, disconnectReason);
+    }
+
+    /** Builds a request for one connections device. The endpoint id may be null. */
+    public static DisconnectFromEndpointParams forConnectionsDevice(
+            String endpointId, int connectionType, ConnectionsDevice device, int disconnectReason) {
+        Objects.requireNonNull(device, "device");
+        return new DisconnectFromEndpointParams(
+                endpointId, connectionType, null, device, null, disconnectReason);
+    }
+
+    /** Builds a request for one DCT device. The endpoint id may be null. */
+    public static DisconnectFromEndpointParams forDctDevice(
+            String endpointId, int connectionType, DctDevice device, int disconnectReason) {
+        Objects.requireNonNull(device, "device");
+        return new DisconnectFromEndpointParams(
+                endpointId, connectionType, null, null, device, disconnectReason);
     }
 
     @Override
@@ -85,6 +130,24 @@
         });
     }
 
+    /**
+     * Tells which device field is set, as one of the DEVICE_KIND constants. The answer is worked
+     * out on every call, because the device fields can be reassigned.
+     */
+    public final int getDeviceKind() {
+        int kind = DEVICE_KIND_NONE;
+        if (this.presenceDevice != null) {
+            kind = DEVICE_KIND_PRESENCE;
+        }
+        if (this.connectionsDevice != null) {
+            kind = kind == DEVICE_KIND_NONE ? DEVICE_KIND_CONNECTIONS : DEVICE_KIND_MIXED;
+        }
+        if (this.dctDevice != null) {
+            kind = kind == DEVICE_KIND_NONE ? DEVICE_KIND_DCT : DEVICE_KIND_MIXED;
+        }
+        return kind;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int flagValue = ParcelReader.beginHeader(out);
@@ -92,7 +155,8 @@
         // devices and 6 for the reason. They must stay fixed for the reading side.
         ParcelReader.writeString(out, 1, this.endpointId, false);
         ParcelReader.writeInt(out, 2, this.connectionType);
-        // The caller's write flags go to each nested device parcelable.
+        // The caller's write flags go to each nested device parcelable. The device kind is not
+        // written, because it follows from these three fields.
         ParcelReader.writeParcelable(out, 3, this.presenceDevice, flags, false);
         ParcelReader.writeParcelable(out, 4, this.connectionsDevice, flags, false);
         ParcelReader.writeParcelable(out, 5, this.dctDevice, flags, false);
